Switching coupon tabs, or a reload starting while an earlier coupon request is still unanswered, can mix up the list. The late answer is handled as if it belonged to the tab and page current at that moment, so coupons from two tabs end up together, pages appear twice, and the first tab's title and the posted coupon count can take another tab's total. Each answer should count only for the tab and page it was requested for, and outdated coupons should never be shown. If a newly selected tab fails to load, the previous tab's coupons should not remain under it.

The observer on selfCouponListResult receives a result that, as far as this code uses it, carries only success, a total and a list. It does not learn which request produced the result. Instead it reads page and tabIndex at the moment of delivery and treats them as the description of the answer. That is correct only while nothing changes between sending and receiving.

Several things do change them. onTabSelected assigns tabIndex at once, while onRefresh and onMessageEvent set page to 1 and send another request without asking whether one is still running. Any answer that arrives after such a change is interpreted with the wrong values.

Take the first tab with ten coupons loaded, page at 2, and a load-more for page 2 unanswered. The user selects tab 1, and an UpdateCouponListEvent then makes onMessageEvent set page to 1 and request that tab. Suppose the old answer arrives first with 4 coupons. The test page == 1 holds, so the list is cleared and filled with those 4 coupons from tab 0, and page grows to 2. When tab 1 answers with 6 coupons, page is no longer 1, so they are appended. The user sees 10 coupons from two tabs, and page stands at 3.

The total suffers in the same way. Suppose tab 1's first page is unanswered, page is 1, and the user returns to tab 0. If tab 1 then answers with a total of 3, tabIndex == 0 is already true. The title becomes "全部·3" and an UpdateUserEvent with couponNum = 3 is posted, although the first tab's real total may be 12. That error leaves this screen, because whoever subscribes to the event takes the number as correct.

A second weakness sits in onTabSelected, which relies on autoRefresh to fire onRefresh. As I know SmartRefreshLayout, autoRefresh returns false and does nothing when the layout is not idle, for instance while another refresh or load-more is showing. In that case the new tab is probably never requested at all, and the old tab's answer simply appears under it. So the reload must not depend on the state of the animation.

My approach is to allow one request at a time and remember what it asked for. queryCouponList stores a CouponRequest with tabIndex and page in runningRequest before sending. reloadCouponList sets page to 1 and, if something is running, only sets reloadPending. When the running answer arrives and reloadPending is set, its coupons are dropped and the current tab's first page is requested. Several reloads during one request therefore collapse into a single follow-up request, which also stops two quick UpdateCouponListEvents from loading page 1 twice and appending the second copy.

I considered comparing only request.tabIndex with tabIndex on arrival. That would catch tab switches but not a reload of the same tab that overtakes a load-more, and with two requests out I still could not say which one an answer belongs to. Putting the tab and page into the result itself would be the more direct fix, but it would change HomeViewModel and probably other code that uses it. A separate HomeViewModel per tab separates the tabs but leaves the overlap within one tab unsolved.

Serialising has a cost: a newly selected tab waits for the old answer before its own request leaves. It also assumes that every request ends in exactly one delivered result, including failures. The existing else branch suggests that failures are delivered, and the refresh indicator already depends on that, but it should be checked in HomeViewModel, because a request that never answers would now hold back later reloads too.

In the first example, the new lines hold runningRequest with tabIndex 0 and page 2. Selecting tab 1 sets page to 1 and reloadPending to true. The 4 late coupons are discarded, a request for tab 1, page 1 goes out, and its 6 coupons replace the list, so page ends at 2. In the second example, the total of 3 belongs to a request with tabIndex 1, so neither the title nor the event is touched, and the follow-up request for tab 0 supplies 12.

I evaluate the total before the reloadPending check, on purpose. If the first tab's first page arrives after the user has moved to another tab, its coupons are outdated for the screen but its total is still the first tab's total. Today that total is skipped because tabIndex is no longer 0. With request.tabIndex and request.page as the condition, it is used, and totals of other tabs never are.

For tab selection I call autoRefreshAnimationOnly and then reloadCouponList. The animation becomes purely visual, and the reload is registered even when the layout refuses to animate. The request leaves as soon as the tab is selected if nothing else is running, instead of waiting for onRefresh. While a superseded answer is being replaced, the indicators keep showing, since finishRefresh and finishLoadMore are reached only by the answer that is actually used.

Load-more needs its own rule. If a reload is running, page is 1, so a load-more today requests page 1 again and the second copy is appended. With the new condition onLoadMore sends nothing while runningRequest is set, and the running answer finishes the load-more indicator along with the refresh one. The user can then load more from the correct page.

Failure is the remaining way to show the wrong tab. At present the else branch only finishes the indicators, so after a failed switch the previous tab's coupons stay under the new tab. I record the owner of the list in listTabIndex and clear the list on failure only when the failed request belongs to a different tab. A failed reload or load-more of the tab already shown leaves its coupons alone. clearCouponList also calls notifyDataSetChanged, which matters for a successful first page whose data or list is null: today couponList is emptied there without the adapter being told. For a normal first page this means a second notification in the same callback, which is harmless.

A test should control when results are delivered. It should pin down the late load-more after a tab switch, the late total of another tab, two reload events during one request giving one follow-up, a load-more during a reload sending nothing, and a failed tab switch leaving an empty list, while a failed reload of the same tab keeps its coupons. Outside this screen nothing has to adapt: MeFragment starts CouponListActivity with a plain Intent, and that continues to work. The guard on tabIndex outside 0 to 3 keeps runningRequest from being set when no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's coupons as a paged list, filtered by the selected tab. Tab changes,
  * pull-to-refresh, load-more and UpdateCouponListEvent all go through queryCouponList, which asks
- * HomeViewModel for the current page. The selfCouponListResult observer then either replaces
+ * HomeViewModel for the current page. Only one request runs at a time; a reload asked for in the
+ * meantime follows it and makes its coupons outdated, so they are dropped. Otherwise the
+ * selfCouponListResult observer either replaces
  * couponList (page 1) or appends to it, advances page and updates the footer and the no-more-data
  * state. Fetching the first tab's first page also updates that tab's title with the total and
  * posts it in an UpdateUserEvent. The EventBus subscription starts in initData and ends in
@@ -40,9 +42,24 @@
 
     /**
      * Holds the next page to request. It is reset to 1 before each reload and grows by one after
-     * each successful response that carries a list.
+     * each successful response that carries a list and is not outdated by a waiting reload.
      */
     private var page = 1
+
+    /**
+     * Records the tab and page a request was sent for, because the result does not name them.
+     */
+    private class CouponRequest(val tabIndex: Int, val page: Int)
+
+    /** The request whose answer is still awaited, or null when none is running. */
+    private var runningRequest: CouponRequest? = null
+
+    /** True when a reload was asked for while runningRequest was still unanswered. */
+    private var reloadPending = false
+
+    /** The tab that the coupons in couponList belong to. */
+    private var listTabIndex = 0
+
     /**
      * The adapter is built on this list. The observer only clears or extends it and then calls
      * notifyDataSetChanged; the variable is never reassigned.
@@ -90,12 +107,13 @@
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Scrolls to the top before the reload. autoRefresh then fires onRefresh, which
-                // resets page and queries with the new tabIndex.
+                // Scrolls to the top before the reload. The layout only shows its animation; the
+                // reload is asked for directly, so it also happens when the layout is busy.
                 binding.rvCouponList.scrollToPosition(0)
                 tab?.let {
                     tabIndex = it.position
-                    binding.refreshLayout.autoRefresh()
+                    binding.refreshLayout.autoRefreshAnimationOnly()
+                    reloadCouponList()
                 }
 
             }
@@ -111,46 +129,53 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                reloadCouponList()
+            }
+
+            // Load-more reuses page, which the observer already advanced after the previous
+            // successful response. While a request is running nothing is sent, and the answer to
+            // that request finishes the load-more indicator as well.
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (runningRequest == null) {
+                    queryCouponList()
+                }
+            }
+
+        })
+
+        homeViewModel.selfCouponListResult.observe(this) {
+            // Only one request runs at a time, so this answer belongs to runningRequest.
+            val request = runningRequest ?: return@observe
+            runningRequest = null
+            // The count is refreshed only by the first tab's first page, even if its coupons are
+            // dropped below. For example, a total of 12 sets that tab's title suffix to 12 and
+            // posts couponNum = 12.
+            if (it.isSuccess && request.tabIndex == 0 && request.page == 1) {
+                val total = it.data?.total ?: 0
+                binding.tab.getTabAt(0)?.text = "全部·${total}"
+                EventBus.getDefault().post(
+                    UpdateUserEvent(
+                        couponNum = total
+                    )
+                )
+            }
+            // A waiting reload makes this answer outdated. The indicators stay until the reload
+            // itself is answered.
+            if (reloadPending) {
+                reloadPending = false
                 queryCouponList()
-            }
-
-            // Load-more reuses page, which the observer already advanced after the previous
-            // successful response.
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                queryCouponList()
-            }
-
-        })
-
-        homeViewModel.selfCouponListResult.observe(this) {
+                return@observe
+            }
             if (it.isSuccess) {
-                // page is still 1 here, so this response is a first page. Clearing the list and
-                // removing the old footer makes the reload replace the data instead of appending
-                // to it.
-                if (page == 1) {
-                    couponList.clear()
-                    if (couponAdapter?.hasFooterLayout() == true) {
-                        couponAdapter?.removeAllFooterView()
-                    }
-                    // The count is refreshed only on the first tab. For example, a total of 12
-                    // sets that tab's title suffix to 12 and posts couponNum = 12.
-                    if (tabIndex == 0) {
-                        val total = it.data?.total ?: 0
-                        binding.tab.getTabAt(0)?.text = "全部·${total}"
-                        EventBus.getDefault().post(
-                            UpdateUserEvent(
-                                couponNum = total
-                            )
-                        )
-                    }
+                // A first page replaces the data instead of being appended to it.
+                if (request.page == 1) {
+                    clearCouponList(request.tabIndex)
                 }
                 // Both indicators are finished because either a refresh or a load-more may have
                 // started this request.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                // When data or its list is null, page stays the same and the adapter is not
-                // notified.
+                // When data or its list is null, page stays the same and nothing is added.
                 it.data?.list?.let { result1 ->
                     if (result1.isNotEmpty()) {
                         this.couponList.addAll(result1)
@@ -173,6 +198,10 @@
 
 
             } else {
+                // Coupons of the previous tab must not stay under a tab that failed to load.
+                if (request.tabIndex != listTabIndex) {
+                    clearCouponList(request.tabIndex)
+                }
                 // On failure page is not advanced, so the next load-more asks for the same page
                 // again.
                 binding.refreshLayout.finishRefresh()
@@ -183,7 +212,33 @@
         queryCouponList()
     }
 
+    /**
+     * Loads the selected tab from its first page, after the running request if there is one.
+     */
+    private fun reloadCouponList() {
+        page = 1
+        if (runningRequest != null) {
+            reloadPending = true
+        } else {
+            queryCouponList()
+        }
+    }
+
+    /**
+     * Empties the list, removes the footer and hands the list over to the given tab.
+     */
+    private fun clearCouponList(newTabIndex: Int) {
+        listTabIndex = newTabIndex
+        couponList.clear()
+        if (couponAdapter?.hasFooterLayout() == true) {
+            couponAdapter?.removeAllFooterView()
+        }
+        couponAdapter?.notifyDataSetChanged()
+    }
+
     private fun queryCouponList() {
+        if (tabIndex !in 0..3) return
+        runningRequest = CouponRequest(tabIndex, page)
         // Each tab sends its own position as the status. Any tabIndex outside 0 to 3 sends no
         // request.
         when (tabIndex) {
@@ -228,8 +283,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateCouponListEvent) {
         // A coupon received elsewhere: reload from the first page, which replaces the list.
-        page = 1
-        queryCouponList()
+        reloadCouponList()
     }
 
     override fun onDestroy() {
